The minimap is always forced to 30 percent size, and a size the player picks in JourneyMap is overwritten the next time our settings are applied. Let players choose a lasting size with the JVM property megacore.minimap.sizePercent, within sensible limits. Without it, nothing changes.

The presentation code writes a literal 30 into preferred.sizePercent, next to the square shape and the top-right position. The comment on the once-only flag says that settings the player edits later are left alone until reset. So a player who enlarges the minimap keeps that size only until the next reset and apply, and then it goes back to 30. JourneyMapFrontend calls both methods, so this probably happens repeatedly in ordinary play. Shape and corner are part of the intended look, but size depends on screen and eyesight, and one number cannot suit everyone.

I want the preference to be an input to the forced value, not an exception to it. Dropping the size line would preserve edits, but it would also change what players get today when their stored size is not 30. Skipping the whole pass on request would give up far more than the size. A JVM property read with Integer.getInteger needs no new config file and no import, and it leaves the default path alone. I read it once into a constant, since a launch argument is not expected to change while the game runs.

The value needs limits, because a tiny map is unreadable and a huge one crowds the screen. I clamp to 15 through 60. With the property at 45, the present line still writes 30, while the new one writes 45. With 90 the result is 60, and with -5 it is 15. A missing value or text such as "large" makes Integer.getInteger return the default, so 30 is written as now.

A test should pin down the default, an unparsable value, both limits and one value between them, setting the property before the class loads. Two things still have to be checked: that JourneyMap's own size field accepts the whole 15 to 60 range, and that code deriving distances or layout from the minimap's size, such as the marker radius hinted at beside the zoom setting, looks right at 60.

@@ -28,6 +28,21 @@
 
 final class JourneyMapPresentation {
     private static final int MINIMAP_FRAME_ALLOWANCE = 10;
+    private static final int DEFAULT_MINIMAP_SIZE_PERCENT = 30;
+    private static final int MIN_MINIMAP_SIZE_PERCENT = 15;
+    private static final int MAX_MINIMAP_SIZE_PERCENT = 60;
+    /**
+     * The minimap size that apply writes. Players can choose it with the JVM argument
+     * -Dmegacore.minimap.sizePercent=45, so their size survives every reset. Values outside the
+     * limits are clamped, and a missing or unparsable value gives the default. Read once, when
+     * this class loads.
+     */
+    private static final int MINIMAP_SIZE_PERCENT = Math.max(
+        MIN_MINIMAP_SIZE_PERCENT,
+        Math.min(
+            MAX_MINIMAP_SIZE_PERCENT,
+            Integer.getInteger("megacore.minimap.sizePercent", DEFAULT_MINIMAP_SIZE_PERCENT)));
+
     /**
      * Set once apply gets past its checks, even if nothing changed, so settings the player edits
      * later are left alone until reset.
@@ -86,7 +101,8 @@
         // 256 * 16 / 1024 = 4 chunks, plus 2.
         changed |= set(preferred.zoomLevel, 1024);
         changed |= set(preferred.shape, Shape.Square);
-        changed |= set(preferred.sizePercent, 30);
+        // Size is the player's choice when the JVM property is set; shape and corner stay fixed.
+        changed |= set(preferred.sizePercent, MINIMAP_SIZE_PERCENT);
         changed |= set(preferred.position, Position.TopRight);
         changed |= set(preferred.orientation, Orientation.North);
         changed |= set(preferred.showCompass, true);
